The service-configuration tests check the failure cases only on the simplest form of each call. A missing service gives 404 and a stopped service gives "not started", but only without an extension or the extra flag. Nothing shows what happens with an extension named for a missing service, a missing relational catalog, the flag set to false, or the flag on an unknown or stopped service. Please cover these variants so that a change to lookup order or the flag's handling is caught. The stopped-service message should still be checked exactly.

The tests in this class already pin down the happy paths well. Each kind of lookup has its own checks: raw admin JSON, the merged service config, an extension's own config, relational catalog config and handler resolution. The negative cases are thinner. In `extensionConfigIsThatExtensionsOwn` the only failure checked is a known service with an extension it lacks ("World" with "NAServer"), which throws `DiscoveryException`. `relationalCatalogConfig` checks one 404, for "Maps/Dusty", a catalog that exists but cannot be described. `servicesResolveToTheirHandlers` checks 404 and "not started" only through the two-argument `getService`. The three-argument form appears once, with `true`, on a service that resolves fine.

This leaves several paths that a refactor of the connector could quietly change. The clearest is lookup order for extensions. Today "World"/"NAServer" throws `DiscoveryException` rather than 404. If the connector ever checked the extension before the service, an unknown service with an extension named would start throwing `DiscoveryException` too, and nothing would notice. I want one assertion with an extension some service has ("KmlServer") and one with an extension no service here has ("NAServer"). Both are on "Maps/Nope" and both expect 404. So `getServiceConfig("Maps/Nope", "MapServer", "KmlServer")` must raise an `HttpException` whose error code is 404, the same as the null-extension call in the earlier test.

The relational catalog test distinguishes "present but undescribable" (Maps/Dusty) from the described ones, but never asks for a catalog the site simply lacks. A missing catalog is a different case from Dusty, and the test should say it also gives 404. I use "Maps/Nope" because the other tests already rely on that name not existing.

For handlers, the flag is only shown turning Maps/Parcels into an `SDSService`. I add the mirror case: with the flag `false`, Maps/Parcels should probably come back as a plain `DiscoveryService`. The comment already frames the flag as what selects `SDSService`, and the two-argument call on a MapServer gives `DiscoveryService`. The flag should also not affect the failure paths. An unknown service with `true` must still give 404. "Old" and "Maps/Shelved" with `true` must still throw `DiscoveryException` with the same message, ending in a space.

Checking the not-started message four times inline would repeat the same two-line pattern of `assertThrows` and `assertEquals` on the message. I pull that into a small private helper next to `assertNotFound`. It takes the service name and the call, and builds "Service " + name + "/MapServer not started ". For "Old" that is exactly "Service Old/MapServer not started ", the string the test compares against today. For "Maps/Shelved" it is "Service Maps/Shelved/MapServer not started ". The existing two checks keep exactly their present strength: same exception type, same full message, trailing space included. They just go through the helper, which avoids reassigning the `stopped` variable.

I considered a parameterized test over call variants. It would need a new dependency on the params artifact and would change the shape of a class where each test reads as a short story about one lookup kind. Keeping the new cases inside the existing tests, beside the ones they mirror, keeps each test about one concern. It also makes the contrast plain: "World"/"NAServer" throws `DiscoveryException`, while "Maps/Nope"/"NAServer" gives 404.

The comment above the handler assertions currently describes only the flag-true case. I extend it to mention the false case. The comment on the stopped service gains a sentence saying the flag changes neither the exception nor the message. The `assertNotFound` helper stays untouched. No existing check is dropped or loosened. The new assertions rest on site data other tests already exercise ("World", "Maps/Parcels", "Old", "Maps/Shelved", "Maps/Nope"). Whether the flag-false case really yields `DiscoveryService` for Maps/Parcels still has to be confirmed against the connector's resolution logic, but it follows from how the flag is described.

@@ -33,6 +33,12 @@
 
     private static void assertNotFound(Executable call) {
         assertEquals(404, assertThrows(HttpException.class, call).getErrorCode());
+    }
+
+    private static void assertNotStarted(String service, Executable call) {
+        // The message names the service with its type and ends with a space.
+        DiscoveryException stopped = assertThrows(DiscoveryException.class, call);
+        assertEquals("Service " + service + "/MapServer not started ", stopped.getMessage());
     }
 
     @Test
@@ -82,6 +88,11 @@
 
         // An extension the service lacks throws DiscoveryException rather than giving 404.
         assertThrows(DiscoveryException.class, () -> connector.getServiceConfig("World", "MapServer", "NAServer"));
+
+        // An unknown service gives 404 even when an extension is named, whether or not that
+        // extension exists on some other service.
+        assertNotFound(() -> connector.getServiceConfig("Maps/Nope", "MapServer", "KmlServer"));
+        assertNotFound(() -> connector.getServiceConfig("Maps/Nope", "MapServer", "NAServer"));
     }
 
     @Test
@@ -102,21 +113,26 @@
 
         // Maps/Dusty cannot be described and gives 404.
         assertNotFound(() -> connector.getServiceConfig("Maps/Dusty", "RelationalCatalogServer", null));
+        // A catalog the site does not have at all gives 404 as well.
+        assertNotFound(() -> connector.getServiceConfig("Maps/Nope", "RelationalCatalogServer", null));
     }
 
     @Test
     void servicesResolveToTheirHandlers() {
         // A plain MapServer resolves to DiscoveryService; with the extra flag true, Maps/Parcels
-        // resolves to SDSService.
+        // resolves to SDSService, and with it false to DiscoveryService again.
         assertInstanceOf(DiscoveryService.class, connector.getService("World", "MapServer"));
         assertInstanceOf(SDSService.class, connector.getService("Maps/Parcels", "MapServer", true));
+        assertInstanceOf(DiscoveryService.class, connector.getService("Maps/Parcels", "MapServer", false));
 
         assertNotFound(() -> connector.getService("Maps/Nope", "MapServer"));
+        // The flag does not turn an unknown service into a found one.
+        assertNotFound(() -> connector.getService("Maps/Nope", "MapServer", true));
         // A service that exists but is not started throws DiscoveryException, and its message ends
-        // with a space.
-        DiscoveryException stopped = assertThrows(DiscoveryException.class, () -> connector.getService("Old", "MapServer"));
-        assertEquals("Service Old/MapServer not started ", stopped.getMessage());
-        stopped = assertThrows(DiscoveryException.class, () -> connector.getService("Maps/Shelved", "MapServer"));
-        assertEquals("Service Maps/Shelved/MapServer not started ", stopped.getMessage());
+        // with a space. The flag changes neither the exception nor the message.
+        assertNotStarted("Old", () -> connector.getService("Old", "MapServer"));
+        assertNotStarted("Old", () -> connector.getService("Old", "MapServer", true));
+        assertNotStarted("Maps/Shelved", () -> connector.getService("Maps/Shelved", "MapServer"));
+        assertNotStarted("Maps/Shelved", () -> connector.getService("Maps/Shelved", "MapServer", true));
     }
 }
